When a settings entry's intent URI points at an activity that the target app no longer has, tapping the entry does nothing: startActivitySafely logs the failure and returns, even though the app itself is installed. Such a tap should still bring the user into that app, as close to the intended page as possible, and otherwise at the app's own start screen. It must never end up in a different app. URIs that launch today must behave as before, failures must still not escape, and a launch refused for another reason, such as a missing permission, must stay a logged no-op.

startActivitySafely makes exactly one launch attempt today. Once it has an Intent and a Context, it calls intent.resolveActivity, and a null result leads to the "no activity found" warning and nothing else. If the check passes, it adds the flags, puts key_from_ai_setting and calls context.startActivity, and any Throwable from that ends in the error log. Either way, a target that has moved inside an installed app looks to the user like a dead button.

The resolution check is also weaker than its comment claims. Intent.resolveActivity returns the component straight away when the intent has one, without asking the package manager whether that activity exists. For an intent with an explicit component the check therefore always passes, and a missing activity only shows up as an ActivityNotFoundException from startActivity. So there are two ways to learn that a target is gone: a null resolution for implicit intents, and that exception for explicit ones. A fallback has to react to both.

An obvious alternative is to make the check strict with resolveActivityInfo, which does look the component up. I decide against it because of package visibility on Android 11 and later. An explicit launch can succeed for a package that the caller is not allowed to query, and a strict lookup would report such a target as missing. That would break launches that work now. I keep resolveActivity as the cheap filter and let startActivity decide the rest.

The fallback order goes from most to least specific. First comes the parsed intent itself, so everything that starts today still starts in the same way. If it names a component, the next candidate is a copy without the component but limited to the component's package, which keeps the action, data, categories and extras. That finds an activity which was renamed but still answers the same action. The last candidate is whatever getLaunchIntentForPackage returns for that package.

Every fallback stays inside one package, taken from the component or, failing that, from the intent's package. An implicit intent with neither has no app to fall back to, so it gets no further candidates and ends at the same warning as today. This suits the callers, because SettingDataManager builds some of its URIs from the result of getExplicitActivityIntent, and startActivitySafely then receives the item's stored jumpIntent from the click listener.

Take the URI intent:#Intent;action=com.example.app.OPEN;component=com.example.app/.OldActivity;end, where OldActivity no longer exists but another exported activity handles that action with the default category. Under the present lines, resolveActivity returns the component, startActivity throws, and the error log is the only outcome. Under the new lines, the exception moves on to the copy with package com.example.app and no component, which resolves to the other activity and starts it. If nothing handled the action, the app's launcher activity would open instead.

For an implicit example, take intent:#Intent;action=com.example.app.OLD;package=com.example.app;end, with no activity left for that action. Today resolveActivity gives null and only the warning is written. With the change, the component step is skipped, because there is no component to relax, and the launch intent for com.example.app is tried next. If the app is not installed or not visible to the caller, getLaunchIntentForPackage returns null and the same "no activity found" warning closes the call.

Of the exceptions, only ActivityNotFoundException may advance to the next candidate. A SecurityException means the target exists and refuses the caller, and opening some other page at that point would hide the real cause. It therefore passes through the helper to the existing Throwable catch, which logs it and stops, as it does now. One logging difference remains: a missing explicit activity no longer reaches the error log but produces a warning for that attempt, followed by the final warning if every candidate fails.

Two details of Intent matter for the relaxed copy. setPackage throws an IllegalArgumentException when a selector is set, so an intent with a selector skips that step and goes directly to the launch intent. Also, parseUri supplies ACTION_VIEW when the URI names no action, so the copy then asks for a view activity in the package. If there is none, resolution returns null and the launch intent follows, so that case needs no special treatment.

The candidates should be a lazy sequence rather than a list, so that a successful first launch never copies the intent or queries the launch intent. Each candidate gets the caller's flags and key_from_ai_setting just before its own start, because the receiving app should see the marker on whichever page opens. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, and addFlags leaves that in place. Since the package manager calls move into private helpers, the QueryPermissionsNeeded suppression belongs on those helpers, and the signature of startActivitySafely stays as it is.

Tests should use a Context whose startActivity can throw on demand and record what it receives. They should pin that a working URI causes exactly one start, that a missing component leads to the package-limited copy and then to the launch intent, and that the flags and the extra are on the intent that starts. They should also pin that a SecurityException causes no second attempt, and that an implicit intent without a package never gets a fallback. A URI with both a component and a selector deserves its own case, since it must reach the launch intent without throwing.

@@ -1,13 +1,15 @@
 /*
  * Converts Intents to and from intent-scheme URI strings and launches activities without letting
  * exceptions escape. startActivitySafely parses a URI back into an Intent, checks that an activity
- * resolves it, adds flags and an extra, then starts it. getExplicitActivityIntent pins an implicit
+ * resolves it, adds flags and an extra, then starts it. When that activity is gone, it falls back
+ * to less specific targets in the same package. getExplicitActivityIntent pins an implicit
  * intent to the package of the first matching activity. Failures are logged and become null or a
  * no-op.
  */
 package ums.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.oplus.ums.common.logger.LogUtils2
@@ -56,8 +58,13 @@
         }
     }
 
+    /**
+     * Starts the activity described by [intentUri]. If that activity no longer exists but the URI
+     * names a package or component, another activity of the same package is started instead: first
+     * one that handles the same action, then the package's launcher activity. A launch that fails
+     * for any other reason is logged and not retried.
+     */
     @JvmStatic
-    @SuppressLint("QueryPermissionsNeeded")
     fun startActivitySafely(context: Context?, intentUri: String?, flags: List<Int>?) {
         var intent: Intent? = null
         // A null URI leaves intent null. A blank URI also leaves it null, so both end at the final
@@ -80,22 +87,15 @@
 
         if (intent != null && context != null) {
             try {
-                // Checking resolution first avoids starting an intent no installed activity
-                // handles. The Throwable catch still covers other failures, such as a missing
-                // permission.
-                if (intent.resolveActivity(context.packageManager) == null) {
+                // The first candidate that starts ends the search. Only a missing activity moves on
+                // to the next one. The Throwable catch still covers other failures, such as a
+                // missing permission.
+                val started = launchCandidates(context, intent)
+                    .firstOrNull { startCandidate(context, it, flags) }
+                if (started == null) {
                     LogUtils2.warn(TAG, "startActivitySafely: no activity found to handle intent: $intent")
                 } else {
-                    // addFlags only ORs flags in, so any flags parsed from the URI stay set.
-                    if (flags != null) {
-                        for (flag in flags) {
-                            intent.addFlags(flag)
-                        }
-                    }
-                    // This overwrites any value for key_from_ai_setting that came from the URI.
-                    intent.putExtra("key_from_ai_setting", 1)
-                    context.startActivity(intent)
-                    LogUtils2.debug(TAG, "startActivitySafely: activity started successfully: $intent")
+                    LogUtils2.debug(TAG, "startActivitySafely: activity started successfully: $started")
                 }
             } catch (t: Throwable) {
                 LogUtils2.error(TAG, "startActivitySafely: failed to start activity :$t")
@@ -104,4 +104,45 @@
             LogUtils2.warn(TAG, "startActivitySafely: context or intent is null")
         }
     }
+
+    /**
+     * Yields the intents to try, from most to least specific. The sequence is lazy, so the
+     * fallbacks are only built when the candidates before them did not start.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun launchCandidates(context: Context, intent: Intent): Sequence<Intent> = sequence {
+        yield(intent)
+        val component = intent.component
+        // Without a target package a fallback could end up in an unrelated app.
+        val targetPackage = component?.packageName ?: intent.`package` ?: return@sequence
+        // setPackage throws when a selector is set, so such an intent skips this step.
+        if (component != null && intent.selector == null) {
+            yield(Intent(intent).setComponent(null).setPackage(targetPackage))
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
+        if (launchIntent != null) {
+            yield(launchIntent)
+        }
+    }
+
+    /** Returns false if no activity exists for [candidate]. Other failures are thrown. */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun startCandidate(context: Context, candidate: Intent, flags: List<Int>?): Boolean {
+        // For an explicit component this never returns null, even if the activity is missing.
+        // The ActivityNotFoundException below covers that case.
+        if (candidate.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // addFlags only ORs flags in, so any flags the candidate already has stay set.
+        flags?.forEach { candidate.addFlags(it) }
+        // This overwrites any value for key_from_ai_setting that came from the URI.
+        candidate.putExtra("key_from_ai_setting", 1)
+        return try {
+            context.startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils2.warn(TAG, "startActivitySafely: activity is missing, intent: $candidate")
+            false
+        }
+    }
 }
